The product library test only partly checks what the form sends to the server. After a product is added, it compares the type, the unit, the shelf-life unit and the import flag, but never the name, barcode or shelf-life number. After an edit it compares the name alone, so an edit that wiped the other details would go unnoticed. It also never tries to save an existing product with its name cleared. Please cover all of this: every entered value is stored, renaming leaves the rest intact, and clearing the name is refused without touching the record.

After the add form finishes, the test takes the first of the current user's records and compares four keys: protype, proUnit, validdateUnit and isImport. Those are the values picked from a list, a chooser or a radio button. The plain text values, meaning proname, procode and validdate, are not compared with the record at that point. If the form dropped the barcode on save, these four assertions would still hold.

The edit step is thinner. Once the edit form finishes, the only server-side assertion is that proname reads 冷冻牛腱肉. An edit form has to load the existing values and send them back, and a value it fails to carry over is the typical way such a screen loses data. The test does look at the unit shown in the edit form, 箱, but that says nothing about what is sent when the form is saved.

Take an edit that renames correctly but stores isImport as "0". Under the present lines the name matches, the list wait for one row called 冷冻牛腱肉 is satisfied, and nothing in this step objects. With the new lines the comparison expects "1", gets "0" and fails right there. Likewise, an add that stores an empty procode passes the four present assertions, while the new check expects "6901234567892" and fails.

Both moments need the same comparison with only the name differing, so I put it in one helper, assertStored, that takes the expected name. Copying the assertions after the edit would also work, but the two copies could drift apart, and the point is precisely that everything except the name is the same before and after. The four existing comparisons move into the helper with their expected values unchanged, so no check is lost.

The helper also asserts that there is exactly one record before reading it. The present comment says that get(0) relies on the user owning just this one product, which is an assumption rather than a check. If an edit inserted a second record instead of updating the first, the size assertion says so directly, whereas now the result depends on which record comes first, or on the later list wait running out.

For the refusal, I clear proname in the edit form, press save and expect 商品名称不能为空, the message the test class already expects when a new product has no name. Then I call assertStored with the old name 冷冻牛腱, which shows that the refused save neither blanked the name nor changed anything else. This belongs before the rename, because the same form is still open and the record still holds its first values. The real rename follows in that form, so the test also shows that a refusal leaves the form usable.

Two things rest on code beyond these lines. The keys procode and validdate are probably stored under the names the form uses for its fields, as proname, protype and proUnit are, and the expected 6901234567892 and 12 must match what the test types when it adds the product. The edit form should also already hold the type when its name appears, since otherwise the refusal could be about the type; the unit assertion just before suggests the values are loaded together, but that still has to be checked by running the test.

I leave the stock update and the deletion alone, because they do not go through this form. The class comment has to follow the change: it speaks of two private helpers, and there will be three, and its summary of the first test should mention the refused edit and the comparison of the stored values. No new import is needed, since the helper uses only assertEquals, str, products and types the class already works with.

@@ -3,9 +3,11 @@
  * "-1" through a JSON round trip. It then adds a product through the form, choosing the type from
  * a popup list, the unit and shelf-life unit from choosers, and the import flag. Next it follows
  * that product through keyword search, edit, a stock update and deletion, checking both list rows
- * and server records. The second test checks that saving is refused without a type or a name, and
- * that a scanned barcode opens the add form only when valid. Two private helpers run a search and
- * collect the current user's product records.
+ * and server records. The edit is first tried with an empty name, which must be refused, and the
+ * rename that follows must keep every other stored value. The second test checks that saving is
+ * refused without a type or a name, and that a scanned barcode opens the add form only when valid.
+ * Three private helpers run a search, compare the stored product with the values entered in the
+ * form, and collect the current user's product records.
  */
 package com.tornevel.lenglian.work;
 
@@ -89,14 +91,8 @@
         ((RadioButton) ((View) field(form, "isImport").getParent()).findViewById(R.id.check_yes)).setChecked(true);
         form.findViewById(R.id.title_right_text).performClick();
         waitFor(form::isFinishing);
-        // products() returns only the current user's records; get(0) relies on this user owning
-        // just this one product.
-        JsonObject saved = products().get(0);
-        assertEquals("5.8.1.2.", str(saved, "protype"));
-        assertEquals("箱", str(saved, "proUnit"));
-        // The "月" choice is stored as validdateUnit "1", and the yes radio as isImport "1".
-        assertEquals("1", str(saved, "validdateUnit"));
-        assertEquals("1", str(saved, "isImport"));
+        // Every value entered above must reach the server, typed ones as well as chosen ones.
+        assertStored("冷冻牛腱");
 
         // Result code 222 on the add request makes the manager reload its list.
         shadowOf(pm).receiveResult(add.intent, 222, new Intent());
@@ -117,10 +113,17 @@
         // name.
         waitFor(() -> field(editForm, "proname") != null && "冷冻牛腱".equals(field(editForm, "proname").getText().toString()));
         assertEquals("箱", field(editForm, "proUnit").getText().toString());
+        // An existing product may not lose its name: the save is refused and the record stays as
+        // it was.
+        field(editForm, "proname").setText("");
+        editForm.findViewById(R.id.title_right_text).performClick();
+        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertStored("冷冻牛腱");
+        // The same form then saves a real rename, which must leave all other values alone.
         field(editForm, "proname").setText("冷冻牛腱肉");
         editForm.findViewById(R.id.title_right_text).performClick();
         waitFor(editForm::isFinishing);
-        assertEquals("冷冻牛腱肉", str(products().get(0), "proname"));
+        assertStored("冷冻牛腱肉");
         shadowOf(pm).receiveResult(edit, 222, new Intent());
         waitFor(() -> adapter.getCount() == 1 && "冷冻牛腱肉".equals(adapter.getItem(0).getProname()));
 
@@ -190,6 +193,25 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && adapter.getCount() == count);
     }
 
+    /**
+     * Checks that the current user owns exactly one product and that it holds the values the first
+     * test enters in the add form. Only the name is a parameter, because the edit changes nothing
+     * else.
+     */
+    private static void assertStored(String proname) {
+        List<JsonObject> mine = products();
+        assertEquals(1, mine.size());
+        JsonObject saved = mine.get(0);
+        assertEquals(proname, str(saved, "proname"));
+        assertEquals("6901234567892", str(saved, "procode"));
+        assertEquals("5.8.1.2.", str(saved, "protype"));
+        assertEquals("箱", str(saved, "proUnit"));
+        assertEquals("12", str(saved, "validdate"));
+        // The "月" choice is stored as validdateUnit "1", and the yes radio as isImport "1".
+        assertEquals("1", str(saved, "validdateUnit"));
+        assertEquals("1", str(saved, "isImport"));
+    }
+
     /** 替身中当前用户单位的商品 */
     private static List<JsonObject> products() {
         // Filters product records by owner equal to the current user's hashcode. The matches are
